Each remote method of the progress state service has its name typed out three times in the client stub: in the call itself, as the key of the callable table and again inside the table entry. The entries are also single very long lines of positional arguments. A typo in any of the three compiles and only fails at run time, and a wrong type in an entry is easy to overlook. Rework this part so that each method name is defined once and the entries are readable. Wire names, types, parameters, entry order and the public API must stay as they are.

The stub has two halves that must agree. Each override builds an `RpcCall` from `Companion`, a method name, a payload object and `__rpc_stub_id`, and passes it to `__rpc_client`. The companion holds `callableMap`, which describes the same four methods with their payload type, return type, invokator, parameters and a boolean. The halves share the payload classes, but a call finds its table entry by the method name, and that name is a bare string literal everywhere.

For `getState` the literal stands in the override, as the key of the map entry and as the first argument of `RpcCallable`. The same holds for `getValue`, `cancel` and `hide`, so there are twelve literals for four names. The compiler checks none of them against each other. If someone writes "getVaule" as a map key, the file still builds, and a lookup of "getValue" in `callableMap` gives null. If the typo is in the override instead, the call goes out under a name that the table does not know.

The second weakness is the form of the table. Each entry is one line that nests `RpcType(typeOf<...>())` several times, so the parts that differ between methods are buried in the parts that are the same. The `cancel` entry is the worst, because it has two parameters. When I compare an entry with the method that it describes, I have to count parentheses to find the return type or the final boolean.

I want one definition per name, so I put four private constants into the companion and use them in both halves. Private members of a companion are accessible from the class that contains it, so the overrides can use them and nothing new becomes public. The values stay exactly "getState", "getValue", "cancel" and "hide". These strings identify the methods to the other side of the connection, so a comment on the constants says that their values must not change, although the constants themselves can be renamed freely.

Constants alone would still leave the key and the callable's own name as two separate arguments, and an entry could pair one constant with another. I therefore build the table from a list of callables and derive each key with `associateBy { it.name }`. The key is then always the name that the callable itself carries. `associateBy` fills a map that keeps insertion order, as `mapOf` does, so iteration still runs `getState`, `getValue`, `cancel`, `hide`.

For the table entries I add two small reified helpers, `rpcType` and `parameter`, that wrap the `RpcType(typeOf<T>())` expression and the `RpcParameter` constructor. I considered one larger helper that builds a whole `RpcCallable` from type arguments. It would have to spell out the type of the invokator argument, and a vararg for the parameters would produce an array with an `out` projection, which the constructor may not accept. Keeping the constructor call in each entry and spreading it over several lines gives the same readability with less machinery.

The overrides also repeat `Companion` and `__rpc_stub_id` in every `RpcCall`. A private `rpcCall` function on the stub takes the name and the payload and fills in the other two arguments. Its payload parameter is typed `RpcMethodClass`, which is slightly stricter than accepting any object and fits the payloads that the four overrides pass. The choice between `callServerStreaming` and `call` stays in each override, because that is a real difference between the two flow methods and the two suspending ones.

Take a call of `cancel(id, title)`. Today it produces an `RpcCall` with `Companion`, the name "cancel", a `cancel$rpcMethod` holding `id` and `title`, and the stub id. With the new code `rpcCall(CANCEL, ...)` produces the same four arguments in the same order. On the table side, looking up "cancel" gives a callable with the parameters `id` and `title`, the return type `Unit` and the boolean `false`, both today and afterwards. A lookup of an unknown name such as "pause" gives null in both cases, since neither table has such a key.

Some mistakes remain possible. An override can still pass the constant of one method together with the payload of another, and an entry can still name the wrong invokator. Preventing that would need a typed descriptor object per method that binds name, payload and result together, which is more structure than four methods justify. With one argument per line and no repeated wrapping, such a mismatch is at least easy to spot in review.

Compatibility is mostly a matter of what I leave alone. The interface gets no new member, so an anonymous `object : NetworkProgressStateService` with the four methods still compiles, and I know that a test implements the service in that way. Tests also pass `$rpcServiceStub` around as a value, which refers to its companion, and that keeps its name, its supertype and its `fqName`. The type of `callableMap` is unchanged too. The helpers use `typeOf` with a reified parameter, so they yield the same types as the direct calls do.

A test should pin the contract that the constants now carry. It should look up each of the four literal names in the descriptor and check that the callable has the same name, the expected parameter names in order and the expected boolean. It should write the names as literals, because otherwise a changed wire name would go unnoticed. A round trip through a connected stub for all four methods would then show that the overrides and the table still meet.

@@ -48,30 +48,81 @@
     class `$rpcServiceStub`(internal val __rpc_stub_id: Long, internal val __rpc_client: RpcClient) : NetworkProgressStateService {
         override val coroutineContext: CoroutineContext = __rpc_client.provideStubContext(__rpc_stub_id)
 
+        // Puts together every call of this stub. The name has to be one of the method name constants of the companion.
+        private fun rpcCall(name: String, arguments: RpcMethodClass): RpcCall {
+            return RpcCall(Companion, name, arguments, __rpc_stub_id)
+        }
+
         override fun getState(id: NetworkProgressId): Flow<NetworkProgressState> {
-            return __rpc_client.callServerStreaming(RpcCall(Companion, "getState", `getState$rpcMethod`(id), __rpc_stub_id))
+            return __rpc_client.callServerStreaming(rpcCall(GET_STATE, `getState$rpcMethod`(id)))
         }
 
         override fun getValue(id: NetworkProgressId): Flow<Float> {
-            return __rpc_client.callServerStreaming(RpcCall(Companion, "getValue", `getValue$rpcMethod`(id), __rpc_stub_id))
+            return __rpc_client.callServerStreaming(rpcCall(GET_VALUE, `getValue$rpcMethod`(id)))
         }
 
         override suspend fun cancel(id: NetworkProgressId, title: LocalizableStringDto.KeepAsIs) {
-            return __rpc_client.call(RpcCall(Companion, "cancel", `cancel$rpcMethod`(id, title), __rpc_stub_id))
+            return __rpc_client.call(rpcCall(CANCEL, `cancel$rpcMethod`(id, title)))
         }
 
         override suspend fun hide(id: NetworkProgressId) {
-            return __rpc_client.call(RpcCall(Companion, "hide", `hide$rpcMethod`(id), __rpc_stub_id))
+            return __rpc_client.call(rpcCall(HIDE, `hide$rpcMethod`(id)))
         }
 
         companion object : RpcServiceDescriptor<NetworkProgressStateService> {
             override val fqName: String = "com.jetbrains.toolbox.agentNetworkApi.progress.NetworkProgressStateService"
-            private val callableMap: Map<String, RpcCallable<NetworkProgressStateService>> = mapOf(
-                "getState" to RpcCallable("getState", RpcType(typeOf<`getState$rpcMethod`>()), RpcType(typeOf<NetworkProgressState>()), GetStateInvokator, arrayOf(RpcParameter("id", RpcType(typeOf<NetworkProgressId>()))), true),
-                "getValue" to RpcCallable("getValue", RpcType(typeOf<`getValue$rpcMethod`>()), RpcType(typeOf<Float>()), GetValueInvokator, arrayOf(RpcParameter("id", RpcType(typeOf<NetworkProgressId>()))), true),
-                "cancel" to RpcCallable("cancel", RpcType(typeOf<`cancel$rpcMethod`>()), RpcType(typeOf<Unit>()), CancelInvokator, arrayOf(RpcParameter("id", RpcType(typeOf<NetworkProgressId>())), RpcParameter("title", RpcType(typeOf<LocalizableStringDto.KeepAsIs>()))), false),
-                "hide" to RpcCallable("hide", RpcType(typeOf<`hide$rpcMethod`>()), RpcType(typeOf<Unit>()), HideInvokator, arrayOf(RpcParameter("id", RpcType(typeOf<NetworkProgressId>()))), false)
-            )
+
+            // Method names as the other side knows them, shared by the stub calls and the callables.
+            // The constants may be renamed, but their values must not change.
+            private const val GET_STATE = "getState"
+            private const val GET_VALUE = "getValue"
+            private const val CANCEL = "cancel"
+            private const val HIDE = "hide"
+
+            private val callableMap: Map<String, RpcCallable<NetworkProgressStateService>> = listOf<RpcCallable<NetworkProgressStateService>>(
+                // Methods returning a flow: the return type is the type of the flow's elements
+                RpcCallable(
+                    GET_STATE,
+                    rpcType<`getState$rpcMethod`>(),
+                    rpcType<NetworkProgressState>(),
+                    GetStateInvokator,
+                    arrayOf(parameter<NetworkProgressId>("id")),
+                    true
+                ),
+                RpcCallable(
+                    GET_VALUE,
+                    rpcType<`getValue$rpcMethod`>(),
+                    rpcType<Float>(),
+                    GetValueInvokator,
+                    arrayOf(parameter<NetworkProgressId>("id")),
+                    true
+                ),
+                // Suspending methods
+                RpcCallable(
+                    CANCEL,
+                    rpcType<`cancel$rpcMethod`>(),
+                    rpcType<Unit>(),
+                    CancelInvokator,
+                    arrayOf(parameter<NetworkProgressId>("id"), parameter<LocalizableStringDto.KeepAsIs>("title")),
+                    false
+                ),
+                RpcCallable(
+                    HIDE,
+                    rpcType<`hide$rpcMethod`>(),
+                    rpcType<Unit>(),
+                    HideInvokator,
+                    arrayOf(parameter<NetworkProgressId>("id")),
+                    false
+                )
+            ).associateBy { it.name }
+
+            private inline fun <reified T> rpcType(): RpcType {
+                return RpcType(typeOf<T>())
+            }
+
+            private inline fun <reified T> parameter(name: String): RpcParameter {
+                return RpcParameter(name, rpcType<T>())
+            }
 
             override fun createInstance(serviceId: Long, client: RpcClient): NetworkProgressStateService {
                 return `$rpcServiceStub`(serviceId, client)
